The login helper fills the user, password and company fields from the stored login information, and it reads whether the screen was opened by a logout. Then it throws that away. The block that checks "not logged out and auto-login stored" is empty, and the logout flag is only a local variable. So the login activity cannot tell whether to sign in with the stored credentials. If it tries on its own, it may sign in straight after a logout, or repeat a failed attempt. The helper should decide when an automatic sign-in is allowed, submit it at most once per screen, and report whether the screen came from a logout.

Today the constructor resolves the views and calls init. init reads the "logout" extra from the activity's intent into a local boolean. It defaults to false when the extra or the intent is missing. Then it loads a LoginInfo. If save-id is stored, it fills the company and user fields. If auto-login is stored, it also fills the password and selects both toggles. After that comes an if on !logout && loginInfo.isAutoLogin() whose body is only a comment saying auto-login is not performed here. The local goes out of scope when init returns, so nothing outside init ever learns that the screen was opened by a logout.

So the helper has all the information an automatic sign-in needs, but it offers no way to act on it. The activity could read the intent itself and call onLogin, but it would have to repeat the logout check. It would also have to check that auto-login is really stored and that the toggle is still selected. If it called onLogin with an empty field, AlertHelper.checkText would probably pop up the usual "please enter" alert on a screen the user never touched. There is also nothing to stop an activity that calls it from onResume from firing again after the progress screen returns RESULT_CANCELED. That would loop on bad stored credentials.

I keep the helper's rule that auto-login is not started inside init. init runs in the constructor, usually from onCreate, before the activity may be ready to start the progress screen. The request code, PROGRESS_ACTIVITY, and the progress activity itself belong to the caller. So the helper should answer two questions and leave the actual startActivityForResult to the activity. Should an automatic sign-in happen now? And if so, are the stored values accepted into the intent?

First, logout becomes a field instead of a local. init assigns it, resetting it to false first, so a second call to the public init does not keep a stale value. A small public getter exposes it. An activity may want that on its own, for example to leave the password field focused after a logout. A second field records that an automatic attempt has already been made on this helper.

canAutoLogin combines the conditions. The screen was not opened by a logout, and no attempt has been made yet. loginInfo.isAutoLogin() is true. The auto-login toggle exists and is still selected, because the user may deselect it before the activity asks. The configured fields are all non-empty: the company edit only when one is configured, plus the user and password edits, which the constructor already assumes the config provides. For emptiness I trim the text and use StringUtils.isNullOrEmpty, which the file already uses for the registration id. A field holding only spaces then counts as empty. The method returns false quietly instead of letting checkText raise an alert.

tryAutoLogin returns false with a debug log line when canAutoLogin says no. Otherwise it marks the attempt as made and delegates to onLogin. I mark it before calling onLogin, so even a rejection inside checkText counts as the one attempt. The point is that automatic submission happens at most once per helper, whatever the outcome. A return of true means exactly what onLogin's true means today. The values are in loginInfo and the bundle is on the intent. The caller then starts the progress screen as it does after the login button.

I considered putting the logic into the existing empty if block and calling onLogin from init. I dropped it for the reason above, and because the constructor would then show alerts or attach a bundle as a side effect of construction. Tests build the helper and then call onLogin themselves, so that would change what construction does. I also considered resetting the attempt flag in onActivityResult when the progress screen is cancelled. That is exactly the loop I want to prevent, so cancellation leaves the flag set. A user who wants to retry presses the login button, which goes through onLogin and is not affected by the flag.

I replace the empty if with a comment. The Korean line stays, and an English line points to where the decision now lives. The condition it tested is now part of canAutoLogin. The header comment at the top also gets a sentence on the new behaviour, so it still describes everything the helper drives.

Here is one example. The intent carries logout=true, and the stored info has auto-login on, save-id on, user "user01" and password "pw". init fills both fields and selects both toggles, as before. Today the activity learns nothing and the logout flag is lost. With the change, isLogout() returns true, canAutoLogin() returns false and tryAutoLogin() returns false. No alert appears and no extra is added to the intent.

Here is a second example: the same stored info, but the intent has no "logout" extra. logout stays false. The first tryAutoLogin() call finds every condition met, sets the attempt flag and runs onLogin. That copies "user01" and "pw" into loginInfo, keeps auto-login and save-id true from the selected toggles, puts the "loginInfo" bundle on the intent and returns true. A second call, say after the progress screen comes back cancelled, returns false because the flag is set. If the stored password had been empty, canAutoLogin would have returned false before onLogin, so no "please enter" alert would appear.

Nothing that callers use today changes. The constructor still fills the same fields and selects the same toggles. onLogin keeps its order of checks, its return values and the bundle it attaches. The existing test that constructs the helper and asserts onLogin() is true still gets true. The test that passes PROGRESS_ACTIVITY with RESULT_OK and null data still goes through onActivityResult unchanged. The FINISH extra set by the protocol check service is still read the same way on cancel. I do not reset the attempt flag in init. It belongs to the helper instance, which matches one screen.

There are some edge cases. When no auto-login view is configured (id 0), canAutoLogin is always false. That matches init, which only restores the password when that view exists. Without a company edit, the company check is skipped, and onLogin falls back to config.getCompanyId() as it does today. If the activity changes a field between init and the call, the current text is what gets checked and submitted. That is also what a manual login would send.

A test should pin down four things. With logout=true in the intent and auto-login stored, canAutoLogin and tryAutoLogin return false and the intent has no "loginInfo" extra. Without the extra and with filled fields, the first tryAutoLogin returns true and the intent holds the bundle, and a second call returns false. With the auto-login toggle deselected before the call, or with a whitespace-only password, it returns false. And isLogout reflects the intent extra, defaulting to false when it is absent.

@@ -4,7 +4,8 @@
  * activity's intent. onActivityResult handles replies from the server-setting and progress
  * screens. After a successful progress result it saves the application's NextSContext, follows the
  * intent's navigation chain or opens the configured home activity, and then finishes the login
- * activity.
+ * activity. tryAutoLogin submits the stored credentials without user input, at most once per
+ * helper, unless the screen was opened by a logout.
  */
 package com.ixriren.animal.common.helper.activity;
 
@@ -60,6 +61,17 @@
 	private View autoLogin = null;
 	private View saveId = null;
 
+	/**
+	 * True when the login screen was opened by a logout; set by init from the "logout" extra.
+	 */
+	private boolean logout = false;
+
+	/**
+	 * Set once tryAutoLogin has submitted the stored credentials, so a failed or cancelled attempt
+	 * is not repeated while this helper lives.
+	 */
+	private boolean autoLoginAttempted = false;
+
 	public LoginActivityHelper(Activity activity, LoginActivityHelperConfig config) {
 
 		this.activity = activity;
@@ -90,7 +102,7 @@
 		 * LoginActivity가 logout으로 시작된것인지 확인한다.
 		 */
 
-		boolean logout = false;
+		logout = false;
 		Intent intent = activity.getIntent();
 		if (intent == null) {
 			Loger.d(TAG, "[onCreate] intent is null");
@@ -137,11 +149,11 @@
 				autoLogin.setSelected(false);
 			password.setText("");
 		}
-		if (!logout && loginInfo.isAutoLogin()) {
-			/**
-			 * 자동 로그인은 여기서 수행하지 않는다.
-			 */
-		}
+		/**
+		 * 자동 로그인은 여기서 수행하지 않는다.
+		 * Whether it may run is answered by canAutoLogin; the activity starts it through
+		 * tryAutoLogin once it is ready to open the progress screen.
+		 */
 
 		/**
 		 * push를 이용 할때 GCM registration이 필요하다.
@@ -156,6 +168,46 @@
 
 	public LoginInfo getLoginInfo() {
 		return loginInfo;
+	}
+
+	/**
+	 * Returns true when the login screen was opened by a logout.
+	 */
+	public boolean isLogout() {
+		return logout;
+	}
+
+	/**
+	 * Returns true when the stored credentials may be submitted without user input: the screen was
+	 * not opened by a logout, no automatic attempt has been made yet, auto-login is stored and its
+	 * toggle is still selected, and every configured field is filled.
+	 */
+	public boolean canAutoLogin() {
+		if (logout || autoLoginAttempted) return false;
+		if (!loginInfo.isAutoLogin()) return false;
+		if (autoLogin == null || !autoLogin.isSelected()) return false;
+		if (m_etCompanyId != null && isEmpty(m_etCompanyId)) return false;
+		if (isEmpty(userId) || isEmpty(password)) return false;
+		return true;
+	}
+
+	/**
+	 * Runs onLogin with the values init filled in, if canAutoLogin allows it. Returns what onLogin
+	 * returns; on true the caller starts the progress screen as after a manual login. Returns
+	 * false, without showing any alert, when auto-login does not apply. Once an attempt has been
+	 * made, later calls return false.
+	 */
+	public boolean tryAutoLogin() {
+		if (!canAutoLogin()) {
+			Loger.d(TAG, "tryAutoLogin: not applicable, logout=" + logout);
+			return false;
+		}
+		autoLoginAttempted = true;
+		return onLogin();
+	}
+
+	private boolean isEmpty(EditText edit) {
+		return StringUtils.isNullOrEmpty(edit.getText().toString().trim());
 	}
 
 	/**
